The article list handler only ever keeps five tags from each item: aid, date, title, pic and author. Any other child of an item, such as a summary or a category, is silently dropped. Supporting one more tag means adding another branch in two places that must stay in step. Callers should be able to say which item tags to keep when they create the handler. Each kept tag should land in the item map under its own name. Creating the handler with no arguments must keep today's five tags and produce exactly the same list as now.

Today the handler decides which item children matter through two parallel if/else chains. One is in characters, where the text is appended to sb when preTag is aid, date, title, pic or author. The other is in endElement, where the same five names each copy sb into map under a hard-coded key and then clear the buffer. Both chains name the tags literally. They do the same thing in every branch, and the key written into the map is always the tag name itself. So the set of captured tags is really a piece of data that has been written out as control flow.

That is the gap. A feed that adds a tag to its items cannot be read with this class unless both chains are extended by hand, and a mismatch between them fails quietly. If a name is added to characters but not to endElement, the text stays in sb and leaks into the next field. If it is added to endElement only, the field is stored as an empty string. There is also no way for a caller that needs fewer tags, or different ones, to ask for them.

I want the set of item tags to become a field of the handler. The text for each tag will be stored under its own name. There will be two ways to create the handler. The no-argument form keeps today's behaviour, and the caller in SAXSubService creates the handler exactly that way, so it must keep compiling and returning the same list. The second form takes the tag names as varargs. Java picks the no-argument constructor over the varargs one for a call with no arguments, so adding both creates no ambiguity. The no-argument constructor simply delegates with a public DEFAULT_ITEM_FIELDS array holding aid, date, title, pic and author.

I considered keeping the chains and adding a catch-all branch for extra tags. But that leaves two sources of truth, and the chains would still be identical apart from their literals. Replacing both with a lookup in one Set removes the duplication and is the point of the feature. I also considered a separate map from tag to key, so a tag could be stored under a different name. Nothing in the class ever renames a tag, so that would be a setting nobody needs. It would also make the map contents harder to predict.

In characters the new condition becomes: the text is not blank, an item is open (map non-null), preTag is non-null, and itemFields contains preTag. HashSet.contains(null) would just return false, but stating preTag != null keeps the intent plain, because preTag is reset to null after every end tag. The comment above that condition currently says text is kept only while an item is open and not blank. It needs to say that the tag must also be one of the configured fields. The res branch below is untouched, so res is still read whether or not an item is open.

In endElement the item branch stays first and unchanged: the item is appended to list and map is nulled. The five named branches collapse into a single else-if. It runs when preTag is one of the item fields, puts sb.toString() into map under preTag, and empties sb. After that, preTag = null runs as before. One quirk stays exactly as it is: a field tag that closes outside an item still reaches map.put with map null. That happens today for, say, a stray aid, and this change is about which tags are captured, not about how the handler treats malformed feeds.

Two names must never be item fields. If "item" were in the set, any non-blank text directly inside an item element would go into sb. The item branch in endElement wins before the field branch, so that text would never be flushed and would prefix the next field's value. If "res" were in the set, a res inside an item would go both to returnInfo and into the item map, and would be stored twice. The constructor therefore skips "item", "res" and null entries while filling the set. The field comment says so, so callers know those names are reserved.

The class comment at the top says each map holds aid, date, title, pic and author. That becomes false once the set can be changed. It has to say the maps hold the configured item fields, with those five as the default. The returnInfo comment is still accurate, because res is still appended last in endDocument and a document with no items still yields a one-element list.

Imports: the set needs java.util.Set and java.util.HashSet next to the existing HashMap, List and Map imports. Nothing else in the file needs new library calls. Order of insertion in the set does not matter, because lookups are all that happen on it, and the map keys come from the document order of the tags.

A concrete case: the feed is an item holding aid 7 and summary x, followed by res 1. Under the present lines, startElement for summary sets preTag, but characters finds no branch for it and endElement has none either. The list is one map holding aid=7, then the map holding res=1. With the default constructor the new code gives exactly that: summary is not in the set, so its text is skipped and nothing is put. With the handler created for "aid" and "summary", characters appends x to sb and endElement stores it. The first map then holds aid=7 and summary=x, and the second still holds res=1.

A second case checks the defaults more closely. An item with title Hello and pic a.png gives a map with title=Hello and pic=a.png today. Under the new code it gives the same map, because both names are in DEFAULT_ITEM_FIELDS and the stored key is preTag, which equals the literal the old branch used. Items missing a field still simply lack that key, as before.

Tests should pin down a few things. The no-argument handler must produce the same list as before for a feed using all five tags plus res. A custom set must capture an extra tag and drop a default one that was not requested. Passing "item" or "res" must not change the output: stray text in an item must not leak into the next field, and res must not appear inside item maps. And res must stay the last element of the list.

@@ -1,6 +1,7 @@
 /*
- * Turns a SAX stream of item elements into a list of maps, one per item holding aid, date, title,
- * pic and author, followed by one extra map holding the res value. startElement opens a map at
+ * Turns a SAX stream of item elements into a list of maps, one per item holding the configured
+ * item fields (by default aid, date, title, pic and author), each stored under its own tag name,
+ * followed by one extra map holding the res value. startElement opens a map at
  * each item and tracks the current tag. characters buffers text for the open item into sb, and
  * endElement either stores the buffer under the tag's key or appends the finished item to list.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +29,32 @@
 	 */
 	Map<String, Object> returnInfo;
 	StringBuffer sb;
+
+	/** Item child tags captured when no others are given: aid, date, title, pic and author. */
+	public static final String[] DEFAULT_ITEM_FIELDS = { "aid", "date", "title", "pic", "author" };
+
+	/**
+	 * Names of the item child tags whose text is stored in each item map, each under its own tag
+	 * name. "item" and "res" are never treated as item fields.
+	 */
+	Set<String> itemFields;
+
+	public GetArticlesListHandler() {
+		this(DEFAULT_ITEM_FIELDS);
+	}
+
+	/**
+	 * Captures the given item child tags instead of the default ones. Tags not named here are
+	 * skipped, and an item without one of them simply has no entry for it.
+	 */
+	public GetArticlesListHandler(String... fields) {
+		itemFields = new HashSet<String>();
+		for (String field : fields) {
+			if (field != null && !"item".equals(field) && !"res".equals(field)) {
+				itemFields.add(field);
+			}
+		}
+	}
 
 	public List<Map<String, Object>> getList() {
 		return list;
@@ -58,21 +87,10 @@
 
 		String data = new String(ch, start, length);
 
-		// Text is kept only while an item is open (map non-null) and not blank, so text between
-		// items is ignored.
-		if (!data.trim().equals("") && map != null) {
-
-			if ("aid".equals(preTag)) {
-				sb.append(data);
-			} else if ("date".equals(preTag)) {
-				sb.append(data);
-			} else if ("title".equals(preTag)) {
-				sb.append(data);
-			} else if ("pic".equals(preTag)) {
-				sb.append(data);
-			} else if ("author".equals(preTag)) {
-				sb.append(data);
-			}
+		// Text is kept only while an item is open (map non-null), not blank and inside one of the
+		// item fields, so text between items or in other tags is ignored.
+		if (!data.trim().equals("") && map != null && preTag != null && itemFields.contains(preTag)) {
+			sb.append(data);
 		}
 		// res is read whether or not an item is open.
 		if (!data.trim().equals("") && "res".equals(preTag)) {
@@ -87,20 +105,8 @@
 			list.add(map);
 			// Nulling map closes the item, so text is skipped until the next item start.
 			map = null;
-		} else if ("aid".equals(preTag)) {
-			map.put("aid", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("date".equals(preTag)) {
-			map.put("date", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("title".equals(preTag)) {
-			map.put("title", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("pic".equals(preTag)) {
-			map.put("pic", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("author".equals(preTag)) {
-			map.put("author", sb.toString());
+		} else if (preTag != null && itemFields.contains(preTag)) {
+			map.put(preTag, sb.toString());
 			sb.delete(0, sb.length());
 		}
 		preTag = null;
